The settings listing is unreliable whenever plain settings are stored. The preferences file holds two kinds of entry. The fixed settings (passport id, music switch, vibrate switch, splash image data) are written in the clear. The entries from the encrypted API are ciphertext. The all-entries view decrypts every key and value regardless of kind, so the clear settings go through decryption even though they were never encrypted. The listing should show each plain setting under its own name with its stored value. Encrypted entries should still appear decrypted, as they do today.

The class writes two different kinds of entry into one SharedPreferences file. The plain accessors store under fixed literal keys: "PassporId", "openMusic", "openVibrate" and "imagebean". The values are a string, two booleans and a JSON string, all in the clear. putEncrypted runs both the key and the value through AesCipherUtil before calling putString, so only ciphertext reaches the file for those entries.

The override of getAll ignores this split. For every non-empty key it calls decrypt on the key, and then calls decrypt on the value whenever the value text is non-empty. It does this without knowing where the entry came from.

Consider a file where the user has switched music off and the splash data has been fetched. It then contains openMusic = false, openVibrate = true, imagebean = a JSON string, and perhaps PassporId = "p42". It also holds whatever putEncrypted stored. Today getAll hands "openMusic" and the string "false" to decrypt, and likewise "imagebean" and the JSON text. Neither is ciphertext, so the result depends on how AesCipherUtil treats arbitrary input. It probably returns null, garbage, or throws on input that is not valid ciphertext. In the best case the listing that ShowListValueFragment builds from getAll shows unreadable entries for the app's own settings. In a bad case several plain keys collapse into the same decrypted key and hide each other. In the worst case one decrypt failure spoils the whole listing.

The root cause is that the class never records which keys it writes in the clear. The names are scattered as string literals inside the accessors, so getAll has nothing to compare against. The file header even states that getAll decrypts every stored key and value, which is accurate but describes exactly the weakness.

I considered several ways to tell the two kinds of entry apart. One is to try decrypt and fall back to the raw text when it fails. That relies on decrypt failing loudly on non-ciphertext, which I do not know it does; a quiet garbage result would slip through. Another is to prefix encrypted keys with a marker. That changes the stored format of every entry putEncrypted has already written, and getEncrypted would stop finding existing data, which is not acceptable. The third option is to name the plain keys once, in one place. The accessors then write through those names, and getAll skips decryption for exactly those raw keys. This option needs no change to what is on disk and no guesswork about AesCipherUtil, and it is the one I take.

So the four literals become private constants: KEY_PASSPORT_ID, KEY_OPEN_MUSIC, KEY_OPEN_VIBRATE and KEY_IMAGE_BEAN. They keep exactly the same text, including the spelling "PassporId", because saved data and every reader depend on it. I mend the comment in getPassportId so it points at the constant rather than asking every caller to remember the spelling. An unmodifiable set built from the four constants lists the keys written in the clear, and a small private isPlainKey checks a raw key against it. The set needs Arrays, Collections and HashSet imports, which I add next to the existing java.util imports.

The new shape of getAll is mostly the same as today's. The null-when-empty behaviour, the skipping of empty keys and the conversion of every value to text with String.valueOf all stay. For the empty-key case I switch to an early continue so the two remaining branches read flatly. When isPlainKey matches the raw key, the key and the text value go into the map unchanged. Every other key takes the present path: decrypt the key, decrypt the value unless it is empty, then put. The comment about booleans needs mending. It said a stored true enters decryption as the string "true". Booleans only ever come from the plain setters, so that no longer happens. The comment now says such a value appears in the result as the string "true".

I keep values as text rather than returning the raw Boolean for plain booleans. Callers of getAll today only ever receive String values in the map. ShowListValueFragment probably renders them as text, and changing the value type is not what this task is about.

With the example file above, the new getAll returns "openMusic" -> "false", "openVibrate" -> "true", "PassporId" -> "p42" and "imagebean" -> the JSON text exactly as stored. An entry written earlier by putEncrypted("token", "abc") is stored under the ciphertext of "token", which is not in the plain set. It goes through decrypt as before and still shows up as "token" -> "abc". The change a caller will notice is confined to the plain settings, which now appear readable instead of decrypted noise.

There are edge cases to think through. A ciphertext key cannot equal one of the four literal names in practice, so encrypted entries never get mistaken for plain ones. The reverse collision is possible, though. WebEngine forwards arbitrary keys into putEncrypted, so a page could store an encrypted entry whose plain name is "openMusic". Both entries would then land on the same map key, and which one wins depends on HashMap iteration order. That already holds for any two entries that decrypt to the same name today, so I leave it as is rather than invent a precedence rule. An empty plain value, such as imagebean never set but written as "", also passes through unchanged, which matches what the getter returns.

The rest of the class needs little attention. getEncrypted and putEncrypted are untouched, and so are getPrefs and the instance field that the test rule reaches by reflection. The public accessor names and signatures stay the same, so WebEngine, the fragments, the switch listeners and PushManager keep compiling and reading the same values. Only the literals inside the accessors move to the constants, with identical text. Any future plain setting has to be added to the set, or getAll will try to decrypt it again. I note that in the comment above the set.

A test should pin this down with a mixed file. It would call setOpenMusic(false), setPassportId("p42") and setImageBean with a small JSON string, then putEncrypted("token", "abc"), and assert that getAll contains "openMusic" -> "false", "PassporId" -> "p42", the image JSON verbatim and "token" -> "abc". A second case should check that an empty file still yields null from getAll. A third should check that getOpenMusic, getOpenVibrate and getPassportId still read values written before the change, which proves the stored key names did not move.

The header comment of the file gets its sentence about getAll corrected as well. It should now say that getAll decrypts what putEncrypted wrote and passes the plain settings through as stored.

@@ -2,8 +2,9 @@
  * Stores app settings in a SharedPreferences file named after the package, reached through one
  * shared instance that getPrefs creates on first use. Plain getters and setters read and write
  * fixed keys directly. putEncrypted and getEncrypted pass both the key and the value through
- * AesCipherUtil, so only ciphertext reaches the file. getAll is overridden to decrypt every stored
- * key and value before handing the map back. All writes go through SharedPrefsBase, which commits
+ * AesCipherUtil, so only ciphertext reaches the file. getAll is overridden to decrypt the keys and
+ * values that putEncrypted wrote, while the fixed keys of the plain setters are reported exactly as
+ * stored, before handing the map back. All writes go through SharedPrefsBase, which commits
  * each one synchronously.
  */
 package com.webapp.hbkj.constants;
@@ -14,13 +15,38 @@
 import com.webapp.hbkj.MyApplication;
 import com.webapp.hbkj.Utils.AesCipherUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public class AppPrefs extends SharedPrefsBase {
 	private static AppPrefs instance;
+
+	/** The stored key is literally PassporId; saved data already uses that spelling. */
+	private static final String KEY_PASSPORT_ID = "PassporId";
+	private static final String KEY_OPEN_MUSIC = "openMusic";
+	private static final String KEY_OPEN_VIBRATE = "openVibrate";
+	private static final String KEY_IMAGE_BEAN = "imagebean";
+
+	/**
+	 * Keys written in the clear by the plain setters. Every other entry in the file is expected to
+	 * come from putEncrypted and is decrypted by getAll. A new plain setting must be listed here,
+	 * or getAll will try to decrypt it.
+	 */
+	private static final Set<String> PLAIN_KEYS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(KEY_PASSPORT_ID, KEY_OPEN_MUSIC, KEY_OPEN_VIBRATE,
+					KEY_IMAGE_BEAN)));
+
+	/**
+	 * Tells whether a raw key as found in the file belongs to a setting stored without encryption.
+	 */
+	private static boolean isPlainKey(String rawKey){
+		return PLAIN_KEYS.contains(rawKey);
+	}
 
 	public AppPrefs(Context context, String prefsName) {
 		super(context, prefsName);
@@ -53,11 +79,17 @@
 					map = new HashMap<String, Object>();
 					while (iterator.hasNext()) {
 						String k = iterator.next();
-						// Every value is turned into text first, so a stored boolean true enters
-						// decryption as the string "true".
+						// Every value is turned into text first, so a stored boolean true appears in
+						// the result as the string "true".
 						String v = String.valueOf(rawMap.get(k));
 						// Entries with an empty key are left out of the result.
-						if(!TextUtils.isEmpty(k)){
+						if(TextUtils.isEmpty(k)){
+							continue;
+						}
+						if(isPlainKey(k)){
+							// Written in the clear by the plain setters, so reported exactly as stored.
+							map.put(k, v);
+						} else {
 							k = AesCipherUtil.getInstance().decrypt(k);
 							v = TextUtils.isEmpty(v) ? v : AesCipherUtil.getInstance().decrypt(v);
 							map.put(k, v);
@@ -71,30 +103,30 @@
 	
 	
 	public String getPassportId(){
-		// The stored key is literally PassporId; every reader and writer must use that same
-		// spelling.
-		return instance.getString("PassporId", "");
+		// The stored key is literally PassporId, held in KEY_PASSPORT_ID so the reader, the
+		// writer and getAll share one spelling.
+		return instance.getString(KEY_PASSPORT_ID, "");
 	}
 
 
 	public void setPassportId(String PassporId) {
-		instance.putString("PassporId", PassporId);
+		instance.putString(KEY_PASSPORT_ID, PassporId);
 	}
 	
 	public boolean getOpenMusic() {
-		return  instance.getBoolean("openMusic", true);
+		return  instance.getBoolean(KEY_OPEN_MUSIC, true);
 	}
 
 	public void setOpenMusic(boolean openMusic) {
-		instance.putBoolean("openMusic", openMusic);
+		instance.putBoolean(KEY_OPEN_MUSIC, openMusic);
 	}
 
 	public boolean getOpenVibrate() {
-		return instance.getBoolean("openVibrate", true);
+		return instance.getBoolean(KEY_OPEN_VIBRATE, true);
 	}
 
 	public void setOpenVibrate(boolean openVibrate) {
-		instance.putBoolean("openVibrate", openVibrate);
+		instance.putBoolean(KEY_OPEN_VIBRATE, openVibrate);
 	}
 
 
@@ -126,11 +158,11 @@
 	}
 
 	public String getImageBean() {
-		return instance.getString("imagebean", "");
+		return instance.getString(KEY_IMAGE_BEAN, "");
 	}
 
 	public void setImageBean(String imagebean) {
-		instance.putString("imagebean", imagebean);
+		instance.putString(KEY_IMAGE_BEAN, imagebean);
 	}
 
 }
